The 20-second limit for the first server data after startup is fixed. On slow or high-latency links the splash gives up and jumps to host selection too early. Allow the limit to be overridden at launch, much as the quote server can be, while keeping 20 seconds as the default.

In stage 2, initData compares the time since the last packet or hand-off, `l - notice0Timestamp`, against a literal `20000L`. Once that much time passes, and no exit is requested and no risk dialog is open, it calls onNetworkUnavailable and the user lands on host selection. The doc comment on notice0Timestamp repeats the same fixed 20000 ms. The limit cannot be changed without a rebuild, so a slow connection that would answer after, say, 25 seconds is always abandoned.

The file already lets the quote server be chosen at launch through the `dzh.server` system property. I will follow that pattern with a `dzh.timeout` property given in whole seconds, read by a small private static helper that returns the limit in milliseconds. I prefer this to a new stored preference. Settings read from the preference store carry saved data and the settings screens that go with it, and this knob is mainly for testing and for difficult networks. Seconds are easier to type than milliseconds and match how the comments talk about the timeout. The helper reads the property on each stage-2 check. That costs little, and a value set while the splash is running still takes effect.

Edge cases: a missing property, a non-numeric value, a value too large for an int, or a value of zero or less all fall back to 20000 ms, so nothing changes unless a sane positive value is given. Surrounding whitespace is trimmed before parsing. Multiplying by `1000L` keeps large second counts from overflowing int arithmetic. The doc on notice0Timestamp and the comment above the check both describe a fixed 20 seconds, so I rewrite them to point at the configurable limit. A test should pin the default, a valid override, and that zero, negative and garbage inputs fall back.

Examples. With no property set the helper returns 20000, so after 20 s without a packet the screen switches to host selection exactly as today. With `dzh.timeout=45` the helper returns 45000. At 30 s the screen keeps waiting, where today it would already have switched, and it switches only at 45 s. With `dzh.timeout=abc` or `-3` the helper returns 20000 and behaviour is unchanged.

@@ -77,10 +77,28 @@
 	 */
 	public static PreferenceStore settings;
 	/**
-	 * Time of the last packet or of the hand-off; stage 2 treats 20000 ms past this value as a
-	 * lost connection.
+	 * Time of the last packet or of the hand-off; stage 2 treats getTimeoutMillis() past this
+	 * value as a lost connection.
 	 */
 	private long notice0Timestamp;
+
+	/**
+	 * Stage-2 timeout in milliseconds. A positive whole number in the dzh.timeout system
+	 * property, given in seconds, replaces the default of 20 seconds; any other value keeps it.
+	 */
+	private static long getTimeoutMillis() {
+		String value = System.getProperty("dzh.timeout");
+		if (value != null) {
+			try {
+				int seconds = Integer.parseInt(value.trim());
+				if (seconds > 0) {
+					return seconds * 1000L;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return 20000L;
+	}
 	private SplashView initView;
 	/**
 	 * Stage 0 steps by 10 (0, 10, … 90); stages 1 and 2 step by 1 and are capped at 95.
@@ -1057,8 +1075,9 @@
 			}
 
 			// The check is skipped while an exit is requested or the risk dialog is showing;
-			// otherwise 20 seconds after the last packet it switches to host selection.
-			if (l - notice0Timestamp >= 20000L
+			// otherwise once getTimeoutMillis() has passed since the last packet it switches to
+			// host selection.
+			if (l - notice0Timestamp >= getTimeoutMillis()
 					&& !exitRequested && !showRiskAlertDialog) {
 				notice0Timestamp = l;
 
